Some stream deliveries need extra request headers on every segment and manifest fetch, but the player always sends only its fixed user agent. The playback reply has no way to supply such headers. The service should be able to list optional headers in its reply, and the player should attach them to all stream requests for that session. Replies without them must behave exactly as today.

Today the reply handler builds a `DefaultHttpDataSource.Factory` with a fixed user agent of "StreamApp/2.0.2" and connect and read timeouts of 12000 and 20000 ms. That factory then backs the `DefaultDataSource.Factory` that the media source factory uses. Nothing from the reply reaches the HTTP layer except the url. If a delivery endpoint expects a request field, such as a per-session token in a header rather than in the query string, the player cannot send it, and every manifest and segment request fails. The handler already reads several optional fields from the reply with `optString`, `optInt` and `optBoolean`. An optional `headers` object fits that pattern.

The natural hook is `setDefaultRequestProperties` on the HTTP factory, configured just after the timeouts. I prefer it to wrapping the data source or rewriting the URI, for two reasons. It applies to every request the factory opens, manifests and segments alike. It also needs no new classes. I read the object with `optJSONObject("headers")`. A missing or non-object value then yields null, and the block is skipped entirely, so existing replies produce the same factory as before. I walk the keys with `keys()`, which in org.json returns an `Iterator<String>`, and collect the entries into a `HashMap`. That needs imports for `HashMap`, `Iterator` and `Map` next to the existing `java.util.Locale` import.

Several edge cases need handling. Only string values are taken. A number or nested object is skipped rather than coerced, so a malformed reply cannot inject something like "[object]" into a header. Empty names are skipped, because `HttpURLConnection` rejects them. "User-Agent", matched case-insensitively, is skipped on purpose. The comment above the factory promises that every stream request carries the app's own user agent, and I want that to stay true whatever the reply says. If nothing survives the filtering, I leave the factory untouched instead of setting an empty map. The properties live on this freshly built factory, which is created again for each reply. Headers from a previous source therefore never leak into a backup source that doesn't send them.

Two examples show the effect. With a reply of `{"url":"https://…","format":"hls"}`, the present and the new code both build the factory with only the user agent and timeouts. With `{"url":"https://…","headers":{"X-Session":"abc","User-Agent":"x","Retry":3}}`, the present code ignores `headers` entirely. The new code sends `X-Session: abc` on every stream request, drops the `User-Agent` entry, and ignores `Retry` because its value is a number.

A test should pin down four things. A reply without `headers` leaves the factory's default request properties unset. A string entry reaches the outgoing request. A User-Agent entry never overrides the app's agent. Non-string values are dropped. The caller passes `this`, a serial and mode 0 as before and needs no change. The reply's other fields, the error paths and the player setup order stay as they are.

@@ -29,7 +29,10 @@
 import com.zentavo.virgotv.MainActivity;
 import com.zentavo.virgotv.PlayerActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -101,6 +104,23 @@
         httpFactory.setUserAgent("StreamApp/2.0.2");
         httpFactory.setConnectTimeoutMs(12000);
         httpFactory.setReadTimeoutMs(20000);
+        // An optional "headers" object in the reply adds its string entries to every stream
+        // request. Empty names, non-string values and User-Agent entries are skipped, so the user
+        // agent above always applies; a reply without headers leaves the factory as it is.
+        JSONObject headersJson = response.optJSONObject("headers");
+        if (headersJson != null) {
+            Map<String, String> headers = new HashMap<>();
+            Iterator<String> names = headersJson.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = headersJson.opt(name);
+                if (name.isEmpty() || name.equalsIgnoreCase("User-Agent") || !(value instanceof String)) continue;
+                headers.put(name, (String)value);
+            }
+            if (!headers.isEmpty()) {
+                httpFactory.setDefaultRequestProperties(headers);
+            }
+        }
         DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(playerActivity, httpFactory);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory, extractorsFactory);
